The listening-card test checks after each answer only that the expected layout is visible. It says nothing about the other two, so a screen that showed the empty, card and error layouts on top of each other would still pass. The answers are also tried in a single order, so nothing covers recovery from the error view, a card that has gone missing, or a renewed end date. Please make the test insist that exactly one of the three layouts is visible in every state, whichever state came before, and keep all the present checks.

The header comment says that each call to showCardData decides which layout is visible: isExist 0 gives the empty layout, isExist 1 the card layout, null the error layout. The assertions prove only half of that. After each call one findViewById is compared with View.VISIBLE, and the two layouts that should have given way are never looked at. Because the same screen receives all three answers in turn, leftovers from an earlier answer are the most natural mistake here, and they go unnoticed.

Take a screen that turns layouts on and never turns any off. After isExist 0 the empty layout is visible and the present line passes. After isExist 1 with 2030-01-01 the card layout is visible too, and the present line passes again although the offer to buy is still showing beside an owned card. After null all three are visible and the last line passes as well. With the new check the second call already fails, because empty_layout is expected not to be visible and is.

I want one check that states the whole rule, so I put it in a private helper, assertOnlyVisible, which takes the screen and the id of the layout that should be showing. It goes through the three ids and compares "is this the expected one" with "is this one visible". For error_layout after null, the pairs must be false and false for the empty and card layouts, and true and true for the error layout. The old requirement is contained in it, so replacing the three single assertions loses nothing.

The alternative is to write two more assertions after each call in place. That would repeat the three ids at every step, and it is easy to forget one when another step is added. Comparing the hidden layouts with View.GONE is also possible, but it would pin down a choice between GONE and INVISIBLE that the header never makes. Asking only whether the visibility equals View.VISIBLE keeps to what the comment promises. The message of each comparison is the resource entry name, so a failure says which layout is wrong and not merely that a boolean differs.

The second gap is the order. The existing calls go from missing to owned and from owned to no answer. That leaves four changes untried: no answer to owned, owned to missing, missing to no answer, and no answer to missing. A second test starts from null on a fresh screen and takes those four, so the two tests together take every change between different states. A user coming back after a failed request is the case I care about most, since an error layout that stays up would hide a good answer.

In the same walk I send two owned answers in a row, first with 2030-01-01 and then with 2031-06-30. The text of tv_card_date must then be the card_effect_date string followed by 2031-06-30. A screen that fills in the date only once, or appends to what is there, passes the present single date check and fails this one. When the card then goes missing, I check the buy_immediately label again, because a label changed for an owned card could otherwise linger.

The new test creates the screen without resuming it, like the screen the header describes for driving showCardData directly. Resuming would probably run the request that the header expects to end in ArrayIndexOutOfBoundsException, which has nothing to do with how answers are displayed.

One thing still has to be checked against the screen itself: that showCardData hides the other two layouts in every branch. The header's wording suggests it does, and it probably does, but if a branch leaves one up, the stricter test will fail, and that would be a real display fault to settle in the screen and not a reason to loosen the check. The header also gains a sentence saying that the other two layouts must not be visible, so that the description and the assertions agree.

@@ -3,7 +3,8 @@
  * ArrayIndexOutOfBoundsException in the cause chain, and showCardData is then driven directly on a
  * screen that was only created. Each call to showCardData decides which layout is visible: isExist
  * 0 shows the empty layout with the buy label, isExist 1 shows the card layout with the
- * effect-date prefix followed by expireDate, and null shows the error layout.
+ * effect-date prefix followed by expireDate, and null shows the error layout. The other two layouts
+ * must not be visible then, whichever answer the screen was showing before.
  */
 package com.fennorix.nep.student.business.mine;
 
@@ -51,18 +52,57 @@
         ListenCardActivity card = controller.get();
 
         card.showCardData(new Gson().fromJson("{\"isExist\":0}", ListenCardBean.class));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.empty_layout).getVisibility());
+        assertOnlyVisible(card, R.id.empty_layout);
         assertEquals(card.getString(R.string.buy_immediately),
                 ((TextView) card.findViewById(R.id.tv_shopping_cart)).getText().toString());
 
         card.showCardData(new Gson().fromJson("{\"isExist\":1,\"expireDate\":\"2030-01-01\"}", ListenCardBean.class));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.card_layout).getVisibility());
+        assertOnlyVisible(card, R.id.card_layout);
         // The date text is the card_effect_date string with expireDate appended unchanged, exactly
         // as it came in the JSON.
         assertEquals(card.getString(R.string.card_effect_date) + "2030-01-01",
                 ((TextView) card.findViewById(R.id.tv_card_date)).getText().toString());
 
         card.showCardData(null);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.error_layout).getVisibility());
+        assertOnlyVisible(card, R.id.error_layout);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() {
+        // takes the changes between states that cardStateChoosesWhatIsShown does not; again only
+        // create() is called, so that no fetch runs
+        ListenCardActivity card = Robolectric.buildActivity(ListenCardActivity.class).create().get();
+
+        card.showCardData(null);
+        assertOnlyVisible(card, R.id.error_layout);
+
+        card.showCardData(new Gson().fromJson("{\"isExist\":1,\"expireDate\":\"2030-01-01\"}", ListenCardBean.class));
+        assertOnlyVisible(card, R.id.card_layout);
+
+        card.showCardData(new Gson().fromJson("{\"isExist\":1,\"expireDate\":\"2031-06-30\"}", ListenCardBean.class));
+        assertOnlyVisible(card, R.id.card_layout);
+        assertEquals(card.getString(R.string.card_effect_date) + "2031-06-30",
+                ((TextView) card.findViewById(R.id.tv_card_date)).getText().toString());
+
+        card.showCardData(new Gson().fromJson("{\"isExist\":0}", ListenCardBean.class));
+        assertOnlyVisible(card, R.id.empty_layout);
+        assertEquals(card.getString(R.string.buy_immediately),
+                ((TextView) card.findViewById(R.id.tv_shopping_cart)).getText().toString());
+
+        card.showCardData(null);
+        assertOnlyVisible(card, R.id.error_layout);
+
+        card.showCardData(new Gson().fromJson("{\"isExist\":0}", ListenCardBean.class));
+        assertOnlyVisible(card, R.id.empty_layout);
+    }
+
+    /** Asserts that the given state layout is visible and that the other two are not. */
+    private static void assertOnlyVisible(ListenCardActivity card, int expectedId) {
+        int[] layoutIds = {R.id.empty_layout, R.id.card_layout, R.id.error_layout};
+        for (int layoutId : layoutIds) {
+            assertEquals(card.getResources().getResourceEntryName(layoutId),
+                    layoutId == expectedId,
+                    card.findViewById(layoutId).getVisibility() == View.VISIBLE);
+        }
     }
 }
